An observer that has been removed can still be called afterwards, if data from the socket was already waiting for the main thread when it was taken off. A closed screen is then refreshed with late data. Removal on the main thread should also hold for waiting data. Where a tag has been given a new observer meanwhile, that one should receive the waiting data, not the old one.

The fault sits in the gap between two moments in dispatch. It copies observers.values() under the lock and then posts a Runnable to mainHandler, and that Runnable loops over the copied Entry objects without looking at the map again. removeObserver only takes the tag out of the map, so it has no hold on a copy that is already queued. The socket client hands messages to the stub, probably on a background thread, while screens most likely remove their observers on the main thread, so the two can easily cross.

Take one observer under the tag "desk", added with STATUS_ALL, and a message that yields {"state": "ready"}. dispatch copies its entry and posts. Before the Runnable gets its turn, the main thread calls removeObserver("desk"). Under the present lines the loop still holds the entry and calls preRefresh(2) and refresh(2, data) on an observer that has left. With the new lines the queue holds only the tag "desk", the lookup at delivery gives null, and nothing is called. If "desk" has meanwhile been registered again with observer B, the present loop calls the old observer A; the new one calls B, provided B's own status filter lets status 2 through.

I keep the tags rather than the entries and resolve each one just before its call. The obvious alternative is to keep the entries and skip any that is no longer in the map, but then a tag registered again would lose the waiting message altogether, even if the very same observer object was put back. Taking the whole copy inside run would be shorter, yet it would also hand old data to tags that were added only after the dispatch, which does not happen now. Clearing the handler's queue on removal is wrong too, since one posted Runnable serves all observers.

The lookup belongs inside the loop, not once before it, because one observer's refresh may remove another that comes later in the same round. It takes the lock only for the get and releases it before calling out, so observer code never runs while the map is locked. preRefresh and refresh stay a pair: an observer that removes itself in preRefresh still gets the refresh that belongs to it. A removal from another thread can still fall between the lookup and the call, so the comment on removeObserver promises the effect only for the main thread. The early return for an empty target list stays, as does the status comparison, which now reads the entry found at delivery.

A test should hold the main looper, dispatch, remove the tag, let the looper run and expect no calls. Three more cases are worth pinning down: a tag given a new observer while data waits, where only the new one is called; a tag first added after the dispatch, which hears nothing of it; and an observer whose refresh removes the next one, which must then stay silent.

@@ -56,6 +56,16 @@
         }
     }
 
+    private Entry findEntry(String tag) {
+        synchronized (observers) {
+            return observers.get(tag);
+        }
+    }
+
+    /**
+     * Takes off the observer with this tag. A call on the main thread also stops data that is
+     * still waiting there for the observer.
+     */
     public void removeObserver(String tag) {
         synchronized (observers) {
             observers.remove(tag);
@@ -114,10 +124,15 @@
         }
     }
 
+    /**
+     * Sends the data to the observers on the main thread. It goes to the tags known at the time of
+     * this call, and for each tag to the observer that holds it when the data is delivered. A tag
+     * removed in between is left out.
+     */
     protected void dispatch(final int status, final HashMap<String, Object> data) {
-        final List<Entry> targets;
+        final List<String> targets;
         synchronized (observers) {
-            targets = new ArrayList<>(observers.values());
+            targets = new ArrayList<>(observers.keySet());
         }
         if (targets.isEmpty()) {
             return;
@@ -125,7 +140,12 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (Entry entry : targets) {
+                for (String tag : targets) {
+                    // look it up now, an earlier observer may have removed this one
+                    Entry entry = findEntry(tag);
+                    if (entry == null) {
+                        continue;
+                    }
                     if (entry.status == STATUS_ALL || entry.status == status) {
                         entry.observer.preRefresh(status);
                         entry.observer.refresh(status, data);
